Sending a comment or reply and clearing the text saved locally for it are unrelated operations in the topic repository. Every screen has to join them itself, and one that forgets can offer already sent text again as unfinished. We want a single repository operation for each case (new comment, edited comment, new reply, edited reply) that clears the saved text once a result is back. It should keep the text when sending fails or returns nothing. Callers also need one plain yes or no for whether any unfinished comment or reply is saved. Existing operations must behave as they do now.

The four operations that send text are postTopicComment, editTopicComment, postTopicCommentReply and editTopicReplay. Each takes the ids and the text or a dto and returns a Flow with the resulting entity. Nothing in their signatures or comments ties them to locally saved text, although the same interface also answers whether a comment or a reply is still being edited. Sending and the local state are two separate worlds that only the caller can connect.

That connection is easy to get wrong. TopicCommentViewModel calls clearTopicCommentLocal, editTopicComment and editTopicReplay as separate steps, so the rule "sent text is no longer unfinished" lives in a view model today. Any other place that sends a comment has to repeat it, including the decision about when to clear. Clearing before the result loses the user's words if the request fails, and never clearing lets the app offer text that is already published.

The rule belongs beside the operations it combines. I want four submitting functions in the interface, each with a default body that calls the existing send function and then clears the local text. I prefer default bodies to new abstract members because whatever implements this interface keeps compiling and needs no new code: all the pieces it has to supply exist already. I also leave the plain send functions alone, since their current callers expect them not to touch saved text.

The order inside the combined flow matters. The clearing runs in onEach, so it happens after the result arrives but before that result reaches the collector. If I emitted first and cleared afterwards, a collector that uses first() would cancel the flow on receiving the entity and the clearing would never run. With onEach, by the time the caller sees the new comment, the attempt to clear has already finished, and a check made at that moment should find nothing left over.

Failure has two sides. If the send flow throws, onEach is never reached, the exception travels to the collector as it does from the plain function, and the saved text stays for another try. If the send succeeds but the clearing fails, the comment is already accepted, and surfacing that exception would present a published comment as a failure and invite a duplicate. So I put catch on the clearing flow alone. The cost is that stale text may survive in that rare case, which is what a forgotten clear gives today.

The edits need one more decision, because both editTopicComment and editTopicReplay may emit null. The comments say only that callers must handle it, not what it means. I treat null as "no confirmation" and keep the saved text, because leaving words behind is a smaller harm than losing them. The null itself is still passed on, so a caller that handles it after editTopicComment handles it the same way here. The two posting functions emit non-null entities, so the same shared helper clears after every result of theirs.

Take a new comment: postTopicComment("cooking", 12, "Looks great") emits the created entity and asks nothing of the local store, so text saved for that comment is still there unless the caller removes it. With submitTopicComment and the same three arguments, the post runs, clearTopicCommentLocal is collected, and then the same entity is emitted. If the post throws instead, both variants throw, and the new one never reaches the clearing. For an edit that emits null, submitTopicCommentEdit emits null too and the text stays.

The second gap is asking whether anything is unfinished. hasEditingTopicCommentReplyLocal emits Boolean?, its comment says the comment version does too, and a screen about to close has to collect both and settle null twice. I combine them into one Flow<Boolean> that is true only when either side is exactly true. With null for the comment and true for the reply it emits true; with null on both sides, or null and false, it emits false. Today the caller receives those two nullable values separately and has to make that choice itself.

I use combine rather than zip because it is right for both kinds of source. If the two flows emit once each, the result is one value. If they keep observing the store, a change on either side produces a fresh answer, whereas zip would wait for a matching pair. The limit is that combine emits nothing until both sides have emitted at least once. The store-backed flows probably do that even when nothing is saved, but the implementation still has to be checked on this point.

There is a scope limit I have to state honestly in the comments. clearTopicCommentLocal takes no arguments, so it cannot be told which post or comment the text belongs to, and it probably covers saved replies as well, which should be confirmed in the implementation. Someone with text saved for one post who submits something unrelated on another would therefore lose the first text. The interface offers no narrower clearing, so the guidance is to use the submitting functions for text that came from the local store and the plain ones otherwise.

I considered moving this into a use case class or into extension functions outside the interface. Both work, but then a developer looking for how to send a comment finds only the raw operation and learns of the pairing elsewhere, if at all. Keeping the shared step as a private function in the interface gives one definition of "clear once there is a result" for all four paths, so they cannot drift apart. The names stay clear of the existing ones, so no current call changes meaning.

Tests can use a small fake implementation that records calls. They should pin that clearing happens after the send and before the collector receives the value, and that it still happens when the collector stops at first(). They should also pin that a throwing send leaves the text alone, that a null edit result does so as well, and that a throwing clear does not hide the entity. For the combined question, a table over true, false and null on both sides is enough.

@@ -4,6 +4,8 @@
  * nullable cursor, and the comment and reply lists also take a nullable PagingDirectionType.
  * Posts, comments and replies are addressed by a chain of ids that narrows step by step, from
  * nameId to postSequenceId to commentSequenceId to commentReplySequenceId.
+ * The submit functions have default bodies built on the other operations: they send a comment or
+ * reply and clear the locally saved text once a result is back.
  */
 package com.mellatro.repository
 
@@ -28,6 +30,10 @@
 import com.mellatro.model.entity.topic.TopicUserPageEntity
 import com.mellatro.model.valueobject.common.PagingDirectionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 interface TopicRepository {
 
@@ -64,12 +70,27 @@
      */
     fun fetchTopicComment(nameId: String, postSequenceId: Int, commentSequenceId: Int) : Flow<TopicCommentPageEntity>
     fun postTopicComment(nameId: String, postSequenceId: Int, comment: String): Flow<TopicCommentEntity>
+    /**
+     * Posts like postTopicComment, then clears the locally saved text before the result is passed
+     * on. If posting fails, the saved text stays.
+     *
+     * The clearing is not limited to this post, so text that did not come from the local store
+     * should go through postTopicComment instead. The same holds for the other submit functions.
+     */
+    fun submitTopicComment(nameId: String, postSequenceId: Int, comment: String): Flow<TopicCommentEntity> =
+        postTopicComment(nameId, postSequenceId, comment).clearLocalOnResult()
     fun reportComment(nameId: String, postSequenceId: Int, commentSequenceId: Int, dto: TopicCommentReportRequestDto): Flow<Unit?>
     fun followTopic(nameId: String, dto: TopicFollowRequestDto): Flow<TopicFollowResultEntity>
     /**
      * The edited comment is emitted as nullable, so callers must handle a null value.
      */
     fun editTopicComment(nameId: String, postSequenceId: Int, commentSequenceId: Int, dto: CommentReplyRequestDto): Flow<TopicCommentEntity?>
+    /**
+     * Edits like editTopicComment, then clears the locally saved text before the result is passed
+     * on. A null result does not confirm the edit, so it is passed on and the saved text stays.
+     */
+    fun submitTopicCommentEdit(nameId: String, postSequenceId: Int, commentSequenceId: Int, dto: CommentReplyRequestDto): Flow<TopicCommentEntity?> =
+        editTopicComment(nameId, postSequenceId, commentSequenceId, dto).clearLocalOnResult()
     fun likeTopicComment(nameId: String, postSequenceId: Int, commentSequenceId: Int, liked: Boolean): Flow<Unit?>
     fun deleteTopicComment(nameId: String, postSequenceId: Int, commentSequenceId: Int): Flow<Unit?>
 
@@ -93,10 +114,22 @@
     fun fetchTopicCommentReplyList(nameId: String, postSequenceId: Int, commentSequenceId: Int, direction: PagingDirectionType?, cursor: String?): Flow<TopicCommentReplyListEntity>
     fun postTopicCommentReply(nameId: String, postSequenceId: Int, commentSequenceId: Int, comment: String): Flow<TopicCommentReplyEntity>
     /**
+     * Posts like postTopicCommentReply, then clears the locally saved text before the result is
+     * passed on. If posting fails, the saved text stays.
+     */
+    fun submitTopicCommentReply(nameId: String, postSequenceId: Int, commentSequenceId: Int, comment: String): Flow<TopicCommentReplyEntity> =
+        postTopicCommentReply(nameId, postSequenceId, commentSequenceId, comment).clearLocalOnResult()
+    /**
      * editTopicComment takes a CommentReplyRequestDto, but this edit takes the reply text as a
      * plain String; the result may also be null.
      */
     fun editTopicReplay(nameId: String, postSequenceId: Int, commentSequenceId: Int, commentReplySequenceId: Int, reply: String): Flow<TopicCommentReplyEntity?>
+    /**
+     * Edits like editTopicReplay, then clears the locally saved text before the result is passed
+     * on. As with submitTopicCommentEdit, a null result is passed on and the saved text stays.
+     */
+    fun submitTopicCommentReplyEdit(nameId: String, postSequenceId: Int, commentSequenceId: Int, commentReplySequenceId: Int, reply: String): Flow<TopicCommentReplyEntity?> =
+        editTopicReplay(nameId, postSequenceId, commentSequenceId, commentReplySequenceId, reply).clearLocalOnResult()
     fun likeTopicCommentReply(nameId: String, postSequenceId: Int, commentSequenceId: Int, commentReplySequenceId: Int, liked: Boolean): Flow<Unit?>
     fun deleteTopicCommentReply(nameId: String, postSequenceId: Int, commentSequenceId: Int, commentReplySequenceId: Int): Flow<Unit?>
     fun reportCommentReply(nameId: String, postSequenceId: Int, commentSequenceId: Int, commentReplySequenceId: Int, dto: TopicCommentReportRequestDto): Flow<Unit?>
@@ -110,4 +143,26 @@
      * false.
      */
     fun hasEditingTopicCommentReplyLocal(): Flow<Boolean?>
+
+    // Topic comment and reply
+    /**
+     * Tells whether an unfinished comment or an unfinished reply is saved locally. A null from
+     * either side counts as nothing saved, so callers get a plain Boolean. The first value comes
+     * once both sides have emitted.
+     */
+    fun hasUnfinishedTopicTextLocal(): Flow<Boolean> =
+        combine(hasEditingTopicCommentLocal(), hasEditingTopicCommentReplyLocal()) { comment, reply ->
+            comment == true || reply == true
+        }
+
+    /**
+     * Clears the locally saved text for each non-null result, before the result goes downstream,
+     * so that it also happens for collectors that stop at the first value.
+     */
+    private fun <T> Flow<T>.clearLocalOnResult(): Flow<T> = onEach { result ->
+        if (result != null) {
+            // The text is already sent, so a failed clearing must not turn the result into an error.
+            clearTopicCommentLocal().catch { }.collect()
+        }
+    }
 }
